The operate menu always restores the activity window's alpha to 1 when it closes, yet every caller has to dim the window by hand before showing it. That splits one visual effect across two classes, and it loses whatever alpha the window had before the menu opened. The popup should be able to dim the window itself when shown, and on close put back the alpha it found.

Today the wiring constructor installs an OnDismissListener that reads the activity window's attributes, sets lp.alpha to 1f and writes them back. Nothing in the class ever lowers the alpha, so the dimming must come from the activity before it calls one of PopupWindow's show methods. The two halves of the effect therefore live in different places. The popup also assumes the window's normal alpha is 1. If the window was at 0.9 and the caller dims to 0.5, closing the menu jumps the window to 1 rather than back to 0.9.

I want to add a show method to the popup, showDimmedAsDropDown(anchor, xoff, yoff, dimAlpha). It records the window's current alpha in a field, applies dimAlpha, then calls showAsDropDown. The dismiss listener restores the recorded value instead of a hard-coded 1f, and then resets the field to 1f. That reset keeps the present behaviour for anyone who still dims by hand and shows the menu through the plain PopupWindow methods: the field then holds 1f and dismissal yields alpha 1, exactly as now. Both constructions in the record display activity keep compiling and behaving as before. I am not overriding showAsDropDown itself to dim automatically, because existing callers already dim and would be dimmed twice.

There are edge cases. If the method is called while the popup is already showing, recording the alpha again would capture the dimmed value and make the dimming stick after dismissal. So it returns early when isShowing() is true. Window alpha only makes sense between 0 and 1, so dimAlpha is clamped into that range with Math.max and Math.min. The constructors that pass straight to PopupWindow leave activity null. For such an instance the method just shows the popup without touching any window, rather than failing. The dismiss listener only exists on the wiring constructor, so that path needs nothing else. The class comment at the top says every close restores alpha to 1, which stops being true, so it has to be corrected as well.

Take a window at alpha 1. The caller invokes showDimmedAsDropDown(anchor, 0, 0, 0.5f). The window goes to 0.5, and any dismissal, by row tap or outside touch, brings it back to 1, the same end state as today. Take a window at alpha 0.9 instead. With manual dimming the present code ends at 1. With the new method it ends at 0.9, and the field is back at 1f, so a later manually dimmed show again ends at 1. A dimAlpha of 1.5f is clamped to 1, so the window is not dimmed at all.

A test should check four things. The window alpha is restored to its pre-show value after a dimmed show. It falls back to 1 after a plain show. A second call while showing leaves the recorded alpha alone. An instance built without an activity shows without throwing.

@@ -2,9 +2,10 @@
  * Builds a small popup menu of up to three rows. Each row closes the popup and then sends the
  * activity's Handler a message carrying only a what code: 901, 902 or 903, depending on the row.
  * When isTwo is true, the first row is removed, leaving two choices. Any close, whether from a row
- * tap or an outside touch, restores the activity window's alpha to 1. Only the (Activity, Handler,
- * boolean) constructor inflates the view and wires these listeners. The other constructors pass
- * straight to PopupWindow.
+ * tap or an outside touch, restores the activity window's alpha: to the value it had before
+ * showDimmedAsDropDown dimmed it, or to 1 if the popup was shown some other way. Only the
+ * (Activity, Handler, boolean) constructor inflates the view and wires these listeners. The other
+ * constructors pass straight to PopupWindow, and showDimmedAsDropDown on them only shows the popup.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -104,13 +105,33 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Called on every dismissal path. It resets the activity window's alpha to 1,
-				// undoing any dimming applied while the menu was shown.
+				// Called on every dismissal path. It resets the activity window's alpha to the
+				// value recorded by showDimmedAsDropDown, or to 1 if the popup was shown otherwise.
 				WindowManager.LayoutParams lp=DisplayOperatePopupWindow.this.activity.getWindow().getAttributes();
-			    lp.alpha=1f;
+			    lp.alpha=restoreAlpha;
 			    DisplayOperatePopupWindow.this.activity.getWindow().setAttributes(lp);
+			    restoreAlpha = 1f;
 			}
 		});
+	}
+	
+	private float restoreAlpha = 1f;//弹出前窗口的alpha
+	
+	/**
+	 * Dims the activity window to dimAlpha (clamped to 0..1) and shows the menu below anchor.
+	 * Dismissal restores the alpha the window had before this call. Does nothing while showing.
+	 */
+	public void showDimmedAsDropDown(View anchor, int xoff, int yoff, float dimAlpha){
+		if(isShowing()){
+			return;
+		}
+		if(activity != null){
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			restoreAlpha = lp.alpha;
+			lp.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+			activity.getWindow().setAttributes(lp);
+		}
+		showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	public DisplayOperatePopupWindow(Context context) {
